When the document list screen is rebuilt by the system, for example after a rotation, it forgets which tab was open. It always returns to the all-documents tab and title, and the list that was showing before can stay visible underneath the new one.

Bring the screen back on the tab the user had selected, with the matching title and only that tab's list visible. The list should load once its view is ready, not be refreshed before then. A first open must still land on all documents, and switching tabs by hand must behave as it does today.

The selected tab lives only in memory today. switchTab stores the shown fragment in currentFragment and its slot in fragments, and nothing writes the tab id anywhere that outlives the activity instance. On a rebuild, onCreate makes a fresh array of four empty slots, and initView then sets the title to "全部文档" and calls switchTab(TAB_ALL) regardless of savedInstanceState. So a user reading their own documents is sent back to the full list by a rotation.

The lost tab is the smaller half of the problem. The fragments themselves do survive, because the support library's fragment manager restores them, with their tags, during super.onCreate. The present code half acknowledges this by looking the target up with findFragmentByTag. However, only the tab being switched to is put back into the array. The loop that hides the other tabs walks the array, so a restored fragment that nobody has switched to since the rebuild is never hidden.

A concrete case makes it plain. Suppose the user opens the screen, then picks tab 2, so fragments tagged "0" and "2" exist and "2" is showing. After a rotation the array starts as four nulls. switchTab(0) finds "0" by tag and fills slot 0, the loop shows slot 0, and it skips slots 1 to 3 because they are null. The fragment tagged "2" stays shown in the same container, so two lists overlap under the title "全部文档".

With the new behaviour the same rotation restores currentTab as 2, and slots 0 and 2 are refilled from the fragment manager before initView runs. switchTab(2) then takes the fragment from slot 2, shows it, hides slot 0, and sets the title to "我创建的". Slots 1 and 3 stay null, since those tabs have never been opened, and they are still created on demand.

So two pieces of state have to come back: the selected id and the array. The id is one int, which fits naturally in onSaveInstanceState under a private key. The array needs no saving at all, because the tags are the tab ids and a loop over the slots can ask the fragment manager for each one. Both belong in onCreate, after the array exists and before initView.

I considered deriving the selected tab from whichever restored fragment is not hidden, which would avoid the extra saved value. That makes the choice depend on how the support library restores the hidden flag, and it gives an ambiguous answer if more than one fragment comes back visible. An explicit id is cheaper to reason about, and the loop in switchTab then forces the right visibility whatever state the fragments return in.

Once the array is refilled up front, looking up by tag inside switchTab is redundant. The transaction is committed synchronously, so the array and the fragment manager agree after each switch. I therefore read the slot directly and let a null slot mean "create". That leaves one source of truth for both the reuse decision and the hiding loop, and it is the split between the two that causes the overlap now.

The refresh at the end of switchTab needs care. Today a reused fragment gets onRefresh immediately, which is right when the user returns to a tab in a running screen. During onCreate a restored fragment has not had its view created yet, so that call reaches a list with no widgets behind it. I make the refresh depend on getView() being non-null as well. In the rotation example the refresh is skipped, while a later switch between opened tabs still refreshes as before.

Skipping it relies on the fragment loading itself when its view comes up. A newly created fragment is already left unrefreshed by switchTab, so its first load probably comes from its own lifecycle, and a restored fragment passes through the same steps. It still has to be checked that EditorDocumentListFragment does not suppress that first load when it has saved state.

The title is the other thing that must follow the tab. At present three places set it separately: the selector callback uses the name it is given, initView has a literal, and the handler for a created or updated document has another. Restoring a tab would need a fourth. I prefer switchTab to set the title itself from a single lookup by tab id, and the category items to take their names from that lookup too. All the texts stay exactly as they are, and an id other than the three named ones falls back to "全部文档".

Order matters a little there. Both initView and the event handler call setTitle("") and make mTitle visible, and in both the text is set after setTitle. The base class might touch the same view in setTitle, so I keep that sequence by calling switchTab last in each place. In the event handler this means moving the switch below the two title calls, and the outcome remains the mine tab with its title.

There are some edges I accept. If a document event arrives while the screen is stopped, its state has already been saved, so a rebuild from that snapshot brings back the earlier tab. The fragment state comes from the same snapshot, so the two remain consistent. Each named tab reports its own statistics event in switchTab, so a rebuild now reports the restored tab where it always reported "M00126" before. I think that is the more honest figure, and separating user switches from restores is a different question.

One neighbour needs checking: CategorySelector probably keeps its own idea of the chosen item, and it is not told about a restored tab. If it ignores a choice that equals its own selection, picking all documents right after a restore could do nothing. The same mismatch already exists when the event handler jumps to the mine tab, so this introduces no new kind of problem, and I would not guess at a selector method to work around it.

A test already brings this screen up with Robolectric from a plain launch; there savedInstanceState is null, currentTab keeps its TAB_ALL default and nothing is looked up, so it gets the same tab and title. New cases should choose tab 2, save the state, start a second instance from that bundle, and assert that the title is "我创建的", that the fragment tagged "2" is not hidden, and that the one tagged "0" is. Another should switch to an unopened tab after the restore and confirm that only that one is showing. A last one should return to an opened tab in a running screen and confirm that it still refreshes.

@@ -58,9 +58,16 @@
     // frag
     private Fragment currentFragment;
     /**
-     * One slot per tab, indexed by tab id; a slot fills the first time its tab is switched to.
+     * One slot per tab, indexed by tab id; a slot fills the first time its tab is switched to, or
+     * in onCreate when the fragment manager has restored that tab's fragment.
      */
     private Fragment[] fragments;
+    /**
+     * Tab id of currentFragment, kept in the instance state so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_ALL;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * Tab ids serve as the fragments index, fragment tag, category item id and position, and the
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 切换到对应 tab 的 fragment，已存在的 fragment 会重新刷新
+     * 切换到对应 tab 的 fragment 并更新标题，已存在且 view 已创建的 fragment 会重新刷新
      */
     private void switchTab(int checkedId) {
         // Each named tab reports its own statistics event; any other id counts as the all tab.
@@ -112,14 +119,13 @@
             PelvaraAgent.trackEvent("M00126");
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        boolean create = true;
-        // Fragments are looked up by tag rather than from the array. A fragment already in the
-        // fragment manager is reused, and only a missing one is created, with its tab id under
-        // "data".
-        Fragment t = fragmentManager.findFragmentByTag(String.valueOf(checkedId));
-        if (t == null) {
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // The array holds every tab fragment the fragment manager has, because
+        // adoptRestoredFragments refills it after a recreation. A filled slot is reused, and only
+        // a missing fragment is created, with its tab id under "data".
+        Fragment t = fragments[checkedId];
+        boolean create = t == null;
+        if (create) {
             t = EditorDocumentListFragment.newInstance();
             fragments[checkedId] = t;
 
@@ -127,9 +133,6 @@
             args.putInt("data", checkedId);
             t.setArguments(args);
             trans.add(R.id.fragment_container, t, String.valueOf(checkedId));
-        } else {
-            fragments[checkedId] = t;
-            create = false;
         }
         // Only the target fragment is shown and every other non-null slot is hidden, so tabs
         // opened earlier stay added but invisible.
@@ -141,12 +144,15 @@
             }
         }
         currentFragment = t;
+        currentTab = checkedId;
+        mTitle.setText(getTabTitle(checkedId));
         // Committed synchronously so a reused fragment is already shown when onRefresh runs below;
         // allowing state loss keeps the switch from throwing after state has been saved.
         trans.commitNowAllowingStateLoss();
         // A newly created fragment is not refreshed here; a reused one reloads its list every time
-        // it is switched back to.
-        if (!create) {
+        // it is switched back to. A fragment restored with the activity has no view yet while
+        // onCreate runs, so it is treated like a new one.
+        if (!create && t.getView() != null) {
             ((EditorDocumentListFragment) currentFragment).onRefresh();
         }
     }
@@ -159,17 +165,16 @@
             @Override
             public void onTypeChanged(int id, String name) {
                 switchTab(id);
-                mTitle.setText(name);
             }
         }).enable(true);
 
         //切换为默认标题
         setTitle("");
         mTitle.setVisibility(View.VISIBLE);
-        // This initial title matches the TAB_ALL item shown by switchTab(TAB_ALL) below.
-        mTitle.setText("全部文档");
-
-        switchTab(TAB_ALL);
+
+        // currentTab is TAB_ALL on a first open and the saved tab after a recreation; switchTab
+        // sets the matching title.
+        switchTab(currentTab);
 
         mFab.setOnClickListener(this);
     }
@@ -196,11 +201,27 @@
         List<CategorySelector.CategoryItem> tabs = new ArrayList<>();
         // Items are inserted by index in ascending order, so list position equals item id. Adding
         // one out of order would throw IndexOutOfBoundsException.
-        tabs.add(TAB_ALL, new CategorySelector.CategoryItem(TAB_ALL, "全部文档"));
-        tabs.add(TAB_RECENT, new CategorySelector.CategoryItem(TAB_RECENT, "最近打开"));
-        tabs.add(TAB_MINE, new CategorySelector.CategoryItem(TAB_MINE, "我创建的"));
-        tabs.add(TAB_SHARED, new CategorySelector.CategoryItem(TAB_SHARED, "与我共享"));
+        tabs.add(TAB_ALL, new CategorySelector.CategoryItem(TAB_ALL, getTabTitle(TAB_ALL)));
+        tabs.add(TAB_RECENT, new CategorySelector.CategoryItem(TAB_RECENT, getTabTitle(TAB_RECENT)));
+        tabs.add(TAB_MINE, new CategorySelector.CategoryItem(TAB_MINE, getTabTitle(TAB_MINE)));
+        tabs.add(TAB_SHARED, new CategorySelector.CategoryItem(TAB_SHARED, getTabTitle(TAB_SHARED)));
         return tabs;
+    }
+
+    /**
+     * The name of a tab, shared by its category item and the title shown while it is selected.
+     */
+    private String getTabTitle(int tab) {
+        if (tab == TAB_RECENT) {
+            return "最近打开";
+        } else if (tab == TAB_MINE) {
+            return "我创建的";
+        } else if (tab == TAB_SHARED) {
+            return "与我共享";
+        } else {
+            // default is all
+            return "全部文档";
+        }
     }
 
     @Override
@@ -218,14 +239,36 @@
         ButterKnife.bind(this);
         mFab.setVisibility(View.GONE);
         netHelper = new EditorNetHelperImpl(this);
-        // The array must exist before initView, whose switchTab(TAB_ALL) writes into it.
+        // The array must exist, and hold any restored fragments, before initView, whose switchTab
+        // call reads and fills it.
         fragments = new Fragment[4];
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            adoptRestoredFragments();
+        }
 
         initToolbar();
         initView();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots, found by tag.
+     * Without this, switchTab could not hide a restored tab that has not been selected again.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragments[tab] = fragmentManager.findFragmentByTag(String.valueOf(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -237,10 +280,9 @@
      * missing model or name in the log line only logs an exception.
      */
     public void onEvent(EventCreateOrUpdateEditorDocSuccess event) {
+        setTitle("");
+        mTitle.setVisibility(View.VISIBLE);
         switchTab(TAB_MINE);
-        setTitle("");
-        mTitle.setText("我创建的");
-        mTitle.setVisibility(View.VISIBLE);
         try {
             PelvaraLog.log(TAG, "successfully create " + event.model.name);
         } catch (Exception e) {
